The model list always prints the price as raw float text in ten-thousands, so 200000 reads "20.0万" and an uneven price such as 123456 reads "12.3456万". Screens that want a tidy price have no way to choose that. Please add an option for how many decimals the price shows, rounded half up. When the option is not used, today's text must stay exactly as it is.

Today `onBind` reads `getC_MSRP_new_launach()` and, when it is not 0, shows `price / 10000f + "万"`. That is plain float-to-string concatenation, so the text has as many digits as the float happens to print. A round price gets a useless ".0", as in "20.0万" for 200000. A price like 123456 shows every digit, "12.3456万". The adapter has no way to ask for a fixed number of decimals. The fallback for a zero price is the bare "万" set just before, and that case is not part of this task.

I want a small setter, `setPriceDecimals(int)`, backed by a `priceDecimals` field whose default is -1. A negative value keeps the current float text exactly, so existing screens see no change. The only caller we have builds the adapter with `new ModelListAdapter(getApplicationContext())` and never sets anything, so it keeps getting "20.0万" and "15.88万" as now. For zero or more decimals I do the formatting with `BigDecimal`: `new BigDecimal(price).movePointLeft(4)` gives the exact amount in ten-thousands, and `setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()` rounds it and prints it without exponent notation.

I do not use `String.format` with a double. It would first divide in binary floating point and then round, so a half-way case could round down on some runtimes. It also depends on locale for the decimal separator. `BigDecimal` works on the integer price directly, so the rounding is exact and always uses a dot. The formatting lives in a private `formatPrice(int)` helper, so `onBind` only changes in one line and the old comment about float division moves there with the new behaviour.

Examples: 123456 with the default shows "12.3456万" before and after. With `setPriceDecimals(2)` it shows "12.35万", because 12.3456 rounds half up at the second decimal. With 0 it shows "12万". 200000 with 0 shows "20万", and with 1 it shows "20.0万", since `setScale` pads. 158800 with 1 becomes 15.88, rounded to "15.9万". A price of 0 still never reaches the helper, so the bare "万" stays. Negative prices from bad data format with a minus sign, the same way the float path does. I do not call a refresh from the setter. I cannot be sure what the base adapter offers, so callers should set the option before data arrives, and the Javadoc says so.

What needs new code: the two `java.math` imports, the field, the setter and the helper, and the one-line change in `onBind`. The try/catch and the Glide code stay untouched. A test should check that the default returns exactly `price / 10000f + "万"` for 200000 and 123456. It should check the rounded outputs above for 0, 1 and 2 decimals, including a half-way value such as 123450 with 3 decimals giving "12.345万" and with 2 decimals giving "12.35万".

@@ -22,6 +22,9 @@
 import com.telmevia.qipei.utils.GlideRoundTransform;
 import com.telmevia.qipei.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModelListAdapter extends BaseRecyclerAdapter<CarModelTwoBean, ModelListAdapter.HoldView> {
     Context context;
     LayoutInflater inflater;
@@ -30,6 +33,28 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Number of decimals shown in the price. A negative value keeps the plain float text.
+    private int priceDecimals = -1;
+
+    /**
+     * Sets how many decimals the price in ten-thousands shows, rounded half up: 2 turns 123456
+     * into "12.35万" and 0 turns 200000 into "20万". A negative value restores the default text,
+     * where 200000 shows "20.0万". Call it before the list is filled.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    private String formatPrice(int price) {
+        if (priceDecimals < 0) {
+            // Float division gives the amount in ten-thousands: 158800 shows "15.88万" and
+            // 200000 shows "20.0万".
+            return price / 10000f + "万";
+        }
+        return new BigDecimal(price).movePointLeft(4)
+                .setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString() + "万";
     }
 
     @Override
@@ -49,9 +74,7 @@
         try {
             int price = data.getC_MSRP_new_launach();
             if (price != 0) {
-                // Float division gives the amount in ten-thousands: 158800 shows "15.88万" and
-                // 200000 shows "20.0万".
-                viewHolder.tv_fee.setText(price / 10000f + "万");
+                viewHolder.tv_fee.setText(formatPrice(price));
             }
 
             RequestOptions mRequestOptions = new RequestOptions();
